On the help screen, the hotline buttons can only dial. Someone on a device without a phone, or who wants to pass the number on, has to retype it from the label. Let a long press copy the number to the clipboard, confirm it briefly, and not dial.

Each hotline button gets its number in two forms: the label, which is a fixed prefix followed by `phone`, and the tag, which holds `phone` alone. The only listener attached is `callClickListener`, so the number has a single use. A button's text cannot be selected, so anyone who wants the number elsewhere has to read it and type it again. Holding the button does not help either: with no long-press handler, releasing it after a hold still counts as a click and goes to the dialling listener.

A long press on the same button is the smallest place to add this. A second copy button beside each number would double the rows and need layout work, and making the help text selectable would not cover the numbers, since they are on the buttons. I read the value back from the tag because it already carries the bare number; taking it from the label would mean stripping the prefix. I use `ClipboardManager` from `android.text` because it works on old platform levels, and the newer clipboard class extends it, so the cast holds on later ones too. It is deprecated there, which I accept for a plain text copy.

For an entry `4001234`, a long press today ends in an ordinary click when the finger lifts. Afterwards it puts `4001234` on the clipboard, shows a toast reading `号码已复制：4001234` and returns true, so no click follows. For an entry with a leading space, ` 4005678`, the tag keeps the space as it does now, but the copied text is `4005678`, because a stray blank is a nuisance when pasting. An empty or blank entry has nothing worth copying and must not wipe what the user already has on the clipboard, so the handler returns false there and the release goes on to the click listener as it does today.

Short taps, labels and tags stay as they are, so `CallClickListener`, which holds a reference to this activity, should need no change. The one difference for existing users is that a hold no longer dials when there is a number to copy. A test should pin down the clipboard content and the true result for a normal number, the trimmed copy for a padded one, and, for a blank tag, an untouched clipboard with a false result. It should also check that a plain click still reaches `callClickListener`.

@@ -7,12 +7,14 @@
 package com.wellebex.winner.application.hsactivity.help;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -94,6 +96,22 @@
 			callBtn.setText("客服热线：" + phone);
 			callBtn.setTag(phone);
 			callBtn.setOnClickListener(callClickListener);
+			// A long press copies the number instead of dialling it.
+			callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String number = v.getTag().toString().trim();
+					if (number.length() == 0) {
+						// Nothing to copy: leave the clipboard alone and let the click go through.
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(number);
+					Toast.makeText(HelpActivity.this, "号码已复制：" + number,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			callButtonLayout.addView(callBtn);
 		}
 		customerCenterTextView.setText(helpText);
